The check on a run that is scheduled and then reported as not started reads the editor's running flag once, after a plain sleep. Pending model writes may not have been applied by then, and nothing checks that Run is enabled again. The check should catch both failures.

After publishing processStartScheduled and processNotStarted, the present code calls Thread.sleep(3000) and then asserts that editor.model.isRunning.value is false. Nothing on the test thread calls Snapshot.sendApplyNotifications() during that sleep. The loop in waitFor does call it after every 50 ms, and its comment gives the reason: derived states only see the model's writes once those are applied. If isRunning is derived, or depends on work triggered by such a notification, the single read can return an outdated false. That would hide the very fault the check looks for. The second gap is that isRunning says nothing about whether the user can press Run again.

waitFor alone is the wrong tool here. It returns as soon as its condition holds, and isRunning may well be false before the editor has handled the start. The check needs the full quiet period first and the read afterwards. I therefore want a settle function that keeps the 3000 ms but applies snapshot notifications throughout. The 50 ms sleep and the notification move into a pause function that waitFor and settle share, so waitFor keeps its interval, its order and its deadline check. Each round of settle ends with a notification, so the assertions follow a flush.

Suppose the late start leaves isRunning true, but the test thread would still read false without a flush. Today assertFalse passes; after settle(3000) the value read should be true, and assertFalse fails. Now suppose isRunning is false while isRunButtonEnabled stays false. Today that passes as well, whereas the added assertTrue fails and shows runButtonTooltipText, which probably says why the button is disabled.

The wait can run slightly past 3000 ms, because the last 50 ms sleep may start just before the end. A start that takes longer than that to handle can still slip through, as it can today. I assume that isRunButtonEnabled needs nothing beyond the finished run to become true again. That still has to be checked against the model, for instance in case adding a configuration disables the button for a while.

@@ -34,6 +34,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import modelserver.ModelServer
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
@@ -57,10 +58,23 @@
     val deadline = System.currentTimeMillis() + 60_000
     while (!condition()) {
       check(System.currentTimeMillis() < deadline) { "timed out: ${what()}" }
-      Thread.sleep(50)
-      // As the editor's Compose window does: the model's writes are applied, so that its derived states see them.
-      Snapshot.sendApplyNotifications()
+      pause()
     }
+  }
+
+  /**
+   * Lets the editor work for [millis]. For a state that must hold after late work is done, where
+   * waitFor would return the first time it holds.
+   */
+  private fun settle(millis: Long) {
+    val end = System.currentTimeMillis() + millis
+    while (System.currentTimeMillis() < end) pause()
+  }
+
+  private fun pause() {
+    Thread.sleep(50)
+    // As the editor's Compose window does: the model's writes are applied, so that its derived states see them.
+    Snapshot.sendApplyNotifications()
   }
 
   /** Opens [actions] as a journey in the Journeys editor of a Gradle project with the model and device stand-ins running. */
@@ -169,10 +183,11 @@
       // journey for the start.
       publisher.processStartScheduled(executor.id, environment)
       publisher.processNotStarted(executor.id, environment)
-      // Gives the editor time to finish handling the start. isRunning must then be false, so the
-      // not-started event is not lost behind the slower start.
-      Thread.sleep(3000)
+      // Gives the editor time to finish handling the start. isRunning must then be false and Run
+      // enabled, so the not-started event is not lost behind the slower start.
+      settle(3000)
       assertFalse(editor.model.isRunning.value)
+      assertTrue(editor.model.isRunButtonEnabled.value, "Run is disabled: ${editor.model.runButtonTooltipText.value}")
     }
   }
 }
